The playlist dialog tests only look at the end state. The rename test never checks that the server still has the old name before the rename, or that the view model has not already reported success. The intro test would also pass if the flag had been set from the start. Please make both tests prove that the dialog caused the change. Opening either dialog a second time is not covered either: a second rename of the same playlist should replace the first name, and loading the intro again should leave it marked as shown.

The rename test loads the playlist into a `PlaylistRenameViewModel`, sends `Rename("Evening")`, waits for `isRenamed` and then compares the name of the single stored playlist with "Evening". The intro test builds a `PlaylistIntroViewModel`, runs `PlaylistIntroLoadJob` and asserts that the stored flag equals true. Both check only the final value, so neither shows that the dialog is what produced it.

The intro test has the clearer gap. If the preferences already hold true when the test starts, for example because a default changes, the final assertion passes even when the load job writes nothing. Under the present lines, a starting value of true with a job that does nothing is a pass. With a check before the view model is built, the same situation fails on the first assertion. A missing key gives null and `null == true` is false, so a fresh store passes that first check, and a stored false passes it as well.

The rename test has a related weakness in its wait. It waits until `isRenamed` is true, but it never establishes that the flag was false before the event. If the view model reported true as soon as it loaded, the wait would end at once and the name would be read before the request had finished. The comparison with "Evening" would probably fail then, but it would look like a server problem or a timing problem. Asserting that the flag is false just before sending the event puts the failure where the fault is.

I also want the stored name checked once the dialog has loaded and before anything is sent. The playlist is fetched as "Morning", so I expect the server to hold "Morning" at that point and "Evening" after the rename. This relies on the argument of `fetchPlaylist` being the playlist's name, which is probably so given how it is used. The check does not prove that opening the dialog can never write, because a write started in the background could arrive later. It does prove that the final value differs from the starting one.

Neither dialog is exercised more than once, although a user can open the same one again. For renaming, the interesting case is a second view model with the same playlist id. The stored name should go from "Evening" to "Night", and there should still be one playlist. The existing `single()` call does useful work here: if a rename stored a second playlist instead of updating the first, `single()` would throw rather than return one of the two names. I build a new view model for the second rename because the first one has already set `isRenamed`, and waiting on it again would return immediately.

For the intro, the matching case is running the load job twice, each time with a new view model over the same preferences. The flag should be true after the first run and still true after the second. An implementation that inverted the stored value would pass the present test, since null or false would become true. It would fail the new one, because the second run would turn true back into false. Asserting after each run also stops the test at the first run that leaves the flag unset.

With two rename tests, the steps for opening the dialog and sending the event would be duplicated, so I move them into small private functions in the test class. One builds the view model and waits until its playlist is loaded. The other asserts that `isRenamed` is false, sends the event and waits for the flag. Putting the false check in the shared step means that no rename test can skip it. Reading the stored name and reading the intro flag also become functions, so the checks before and after an action read exactly the same thing.

The function that opens the dialog takes the playlist id as `Any?`. The tests only pass the id on into the map given to `SavedStateHandle`, so they do not need to commit to its type, and the value reaches the view model unchanged. The stored name is also returned as `Any?`, which is enough for `assertEquals`. The intro flag keeps its comparison with true inside the shared function, together with the comment that explains the missing key, so callers get a plain Boolean.

I considered putting the second rename and the second intro load at the end of the existing tests. Separate tests are better, because a failure then says whether the first use of a dialog is broken or only the repeated one. No existing check is dropped: "Evening" is still compared with the single stored playlist, and the flag is still read straight from the data store. The description at the top of the file should also mention that the stored values are checked before the dialogs act.

@@ -2,6 +2,7 @@
  * Checks two playlist dialogs. Renaming runs over PlaylistRepository on the Backend's client, and
  * the intro runs over DataStorageRepo on the Backend's preferences. The rename result is read from
  * the server's stored playlists, and the intro flag straight from the preferences data store.
+ * Both are also read before the dialog acts, so a value that was there all along does not pass.
  * awaitUntil, defined at the end, is the wait used here: it runs the main looper in a loop.
  */
 package com.torvitor.android.ui.screen.playlist
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,27 +52,67 @@
         // The playlist is fetched only after signing in. Its id is passed as the argument the
         // rename view model reads.
         val playlist = runBlocking { backend.signIn(); playlists.fetchPlaylist("Morning") }
-        val viewModel = PlaylistRenameViewModel(playlists, SavedStateHandle(mapOf("playlistId" to playlist.id)))
-        // The playlist must be loaded before it can be renamed.
-        awaitUntil { viewModel.uiStateFlow.value.playlist != null }
+        val viewModel = openRenameDialog(playlist.id)
+        // Nothing has been sent yet, so the server still has the old name.
+        assertEquals("Morning", storedName())
 
-        viewModel.uiStateFlow.value.eventHandler(Rename("Evening"))
-        awaitUntil { viewModel.uiStateFlow.value.isRenamed }
+        rename(viewModel, "Evening")
 
-        // The server holds exactly one playlist for the demo user, and it has the new name.
-        assertEquals("Evening", backend.server.playlistsOf(Backend.DEMO).single()["name"])
+        assertEquals("Evening", storedName())
+    }
+
+    @Test
+    fun renamingAgainInANewDialogReplacesTheName() {
+        val playlist = runBlocking { backend.signIn(); playlists.fetchPlaylist("Morning") }
+        rename(openRenameDialog(playlist.id), "Evening")
+        assertEquals("Evening", storedName())
+
+        // The first view model is already marked as renamed, so the second rename needs its own.
+        rename(openRenameDialog(playlist.id), "Night")
+        assertEquals("Night", storedName())
     }
 
     @Test
     fun theIntroIsMarkedShown() = runBlocking {
+        // The flag must not be set beforehand, or the job could do nothing and still pass.
+        assertFalse(isIntroShown())
         val viewModel = PlaylistIntroViewModel(DataStorageRepo(backend.preferences))
 
         // Runs the intro's load job against the view model, and the test then reads the flag from
         // the data store.
         PlaylistIntroLoadJob(viewModel).run()
 
-        // Compared with true because the key can be missing, in which case the lookup gives null.
-        assertTrue(backend.preferences.dataStore.data.first()[UserPreferences.isPlaylistIntroShown] == true)
+        assertTrue(isIntroShown())
+    }
+
+    @Test
+    fun theIntroStaysMarkedShownWhenLoadedAgain() = runBlocking {
+        repeat(2) {
+            PlaylistIntroLoadJob(PlaylistIntroViewModel(DataStorageRepo(backend.preferences))).run()
+            assertTrue(isIntroShown())
+        }
+    }
+
+    // Compared with true because the key can be missing, in which case the lookup gives null.
+    private suspend fun isIntroShown(): Boolean =
+        backend.preferences.dataStore.data.first()[UserPreferences.isPlaylistIntroShown] == true
+
+    /** The name of the demo user's playlist on the server, which must hold exactly one. */
+    private fun storedName(): Any? = backend.server.playlistsOf(Backend.DEMO).single()["name"]
+
+    /** Creates the rename view model and waits for its playlist, which must be loaded first. */
+    private fun openRenameDialog(playlistId: Any?): PlaylistRenameViewModel {
+        val viewModel = PlaylistRenameViewModel(playlists, SavedStateHandle(mapOf("playlistId" to playlistId)))
+        awaitUntil { viewModel.uiStateFlow.value.playlist != null }
+        return viewModel
+    }
+
+    /** Sends the new name and waits until [viewModel] reports the rename as done. */
+    private fun rename(viewModel: PlaylistRenameViewModel, name: String) {
+        // If the flag were already set, the wait below would end at once.
+        assertFalse(viewModel.uiStateFlow.value.isRenamed)
+        viewModel.uiStateFlow.value.eventHandler(Rename(name))
+        awaitUntil { viewModel.uiStateFlow.value.isRenamed }
     }
 }
 
